startDownload does not report a trustworthy outcome. A GET whose parameter array is empty is never built, and a POST without parameters fails on the missing array. Either way an unchecked exception escapes instead of a result. An error page from the server, such as a 404 or 500, comes back marked as success. A body-less answer like 204 also throws. The client has no timeouts, so a silent server can block the download thread forever. Every request should end in a result whose SUCCESS means a 2xx answer. Everything else, including a stalled connection, should be FAIL.

Today startDownload builds its request inline with two local variables, getRequest and postRequest, and passes whichever one matches isPOST to client.execute. That shape leaves gaps where no request exists. The comment in the GET branch admits one of them: a null dict gets the bare URL, a non-empty dict gets the query string, and an empty array matches neither branch, so getRequest stays null. Executing a null request cannot succeed. In practice it most likely ends in a NullPointerException inside the client, which is neither a ClientProtocolException nor an IOException. So it escapes startDownload entirely. The POST branch has the mirror problem: it reads request.dict.length before checking dict, so a POST with no parameters fails with a NullPointerException before anything is sent.

The second weakness is stated plainly in the comment above the body-reading block: the HTTP status code is never inspected. Any response whose body can be read counts as success. A 500 with an HTML error page comes back as RESULT_CODE_SUCCESS, with the error page as responseString. The caller then has to tell error pages apart from real payloads. A related crash sits in the same block. EntityUtils.toString is handed response.getEntity() directly, and for a body-less answer such as 204 that entity is null. The helper rejects a null entity with an unchecked exception, so that too escapes rather than becoming a result.

The third weakness is the client itself. new DefaultHttpClient() is created with default parameters, which set no connection or socket timeout. The work probably runs on the DownloadTask background thread: a connection to an unreachable host or a server that stops sending can hold it indefinitely. The result never arrives, success or failure.

All three problems have the same effect: the ResultEntity handed back does not honestly describe what happened, or is never handed back at all. So I treat them as one job. Every call to startDownload returns a result, and RESULT_CODE_SUCCESS means a 2xx answer whose body was read.

For request building, I want one place that turns a RequestEntity into an HttpUriRequest or says it cannot. A private _buildRequest returns HttpUriRequest, the common interface that client.execute accepts, so startDownload no longer juggles two typed variables and a ternary. For POST it treats a null dict as zero pairs and sends an empty UTF-8 form body. For GET it sends the bare URL when dict is null or has length zero, and otherwise the URL from buildURL. If setting the form entity throws UnsupportedEncodingException, or buildURL returns null, the builder returns null. startDownload turns that into hasError = true and skips execute. Today the encoding failure is printed and the POST goes out without a body, which could still be reported as success.

I considered routing the empty-array GET through buildURL, since it already handles length zero. Its own comment says an empty array gives the URL with a trailing "?", though. The existing null-dict branch already sends the bare URL, and an empty parameter list means the same thing, so both go to the bare URL. I leave buildURL alone because it is public and its documented output must not shift.

For the status check, a small _isSuccessStatus reads response.getStatusLine().getStatusCode() and accepts values from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, so 200 through 299. I still read the body of a non-2xx answer and keep it in responseString, and the existing Log.v call still prints it. An error body is often the only explanation of a failure, and dropping it would hide that. Only resultCode changes. The check runs after the body is read, inside the same !hasError block, so a response whose body could not be read is still FAIL for that reason. One consequence is worth stating: a redirect the client did not follow, probably a 302 answered to a POST, now counts as a failure, because the caller never received the real content.

For the missing entity, the reading block takes response.getEntity() into a local. When it is null, result becomes an empty string instead of being passed to EntityUtils.toString. A 204 then yields SUCCESS with an empty responseString. I do not leave it null, because callers probably treat a successful result as having a string to parse.

For timeouts, a private _createClient builds a BasicHttpParams and sets the connection timeout and the socket timeout through HttpConnectionParams. It passes them to the DefaultHttpClient constructor. The values live in two private constants, CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. Expiry surfaces from execute or from reading the body as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses and land in the IOException catches that already exist, so no new error path is needed. I keep the timeouts private rather than making them settable: the task is an honest outcome, and a configuration surface would be a different change.

New imports follow from this: HttpEntity, HttpStatus and HttpUriRequest from the HTTP library already in use, and BasicHttpParams, HttpConnectionParams and HttpParams from its params package. The comment above the reading block has to be rewritten, because the status code is now inspected. The comment about shutdown after reading stays true, since shutdown still follows the block.

Two examples show the difference. A GET with url "u" and an empty dict array: today getRequest is null, execute fails, and an unchecked exception leaves startDownload with no ResultEntity. Afterwards the request goes to "u", and if the server answers 200 with "ok", the result is SUCCESS with responseString "ok". A GET with url "u" and pairs (date,"a b") goes to "u?date=a+b" exactly as before. If the server answers 500 with body "error", today's result is SUCCESS with "error". Afterwards it is FAIL with "error".

Callers keep compiling and keep the same contract: startDownload still takes a RequestEntity and returns a ResultEntity carrying the request's tag, responseString and resultCode. DownloadTask constructs a Downloader and calls startDownload exactly that way, so nothing changes for it except that error statuses now arrive as FAIL. That difference is the point of the change. makePostRequest stays as it is.

Tests should pin down the following:
- 200 with a body gives SUCCESS with that body.
- 404 and 500 with bodies give FAIL but keep the body.
- 204 gives SUCCESS with an empty string.
- A GET with an empty dict array requests the bare URL.
- A GET with a null dict does the same.
- A POST with a null dict sends an empty form body.
- A server that accepts the connection and never answers ends in FAIL once the socket timeout passes, and the call does not hang.
- The tag is copied in every one of these cases.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -25,11 +27,20 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Downloader {
+
+	/** Milliseconds allowed for establishing the connection before the download fails. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between received packets before the download fails. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public Downloader() {
 
@@ -73,15 +84,29 @@
 		return null;
 	}
 
-	public ResultEntity startDownload(RequestEntity request) {
-		HttpClient client = new DefaultHttpClient();
-		HttpGet getRequest = null;
-		HttpPost postRequest = null;
+	/**
+	 * Creates a client that gives up after CONNECTION_TIMEOUT_MS when connecting and after
+	 * SOCKET_TIMEOUT_MS of silence while reading, so a dead server ends in a failed result
+	 * instead of blocking the calling thread indefinitely.
+	 */
+	private HttpClient _createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
 
+	/**
+	 * Builds the request described by the entity, or returns null if it cannot be built. A POST
+	 * sends its pairs as a UTF-8 form body, with an empty body when dict is null. A GET sends the
+	 * bare URL when dict is null or empty and appends the query string from buildURL otherwise.
+	 */
+	private HttpUriRequest _buildRequest(RequestEntity request) {
 		if (request.isPOST) {
-			postRequest = new HttpPost(request.url);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(request.dict.length);
-			for (int i = 0; i < request.dict.length; i++) {
+			HttpPost postRequest = new HttpPost(request.url);
+			int count = (request.dict == null) ? 0 : request.dict.length;
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(count);
+			for (int i = 0; i < count; i++) {
 				KeyValuePair keyValPair = request.dict[i];
 				nameValuePairs.add(new BasicNameValuePair(keyValPair.key, keyValPair.value));
 			}
@@ -89,41 +114,64 @@
 				postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return null;
 			}
-		} else {
-			// A null dict sends the bare URL and a non-empty one appends the query string; an
-			// empty array matches neither branch and leaves getRequest null.
-			if (request.dict == null) {
-				getRequest = new HttpGet(request.url);
-			} else if (request.dict.length > 0) {
-				getRequest = new HttpGet(this.buildURL(request.url, request.dict));
+			return postRequest;
+		}
+		if (request.dict == null || request.dict.length == 0) {
+			return new HttpGet(request.url);
+		}
+		String url = this.buildURL(request.url, request.dict);
+		if (url == null) {
+			return null;
+		}
+		return new HttpGet(url);
+	}
+
+	/**
+	 * Only 2xx answers count as success; redirects that were not followed, client errors and
+	 * server errors are failures even when they carry a body.
+	 */
+	private boolean _isSuccessStatus(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	public ResultEntity startDownload(RequestEntity request) {
+		HttpClient client = _createClient();
+		HttpUriRequest httpRequest = _buildRequest(request);
+		boolean hasError = (httpRequest == null);
+		HttpResponse response = null;
+		if (!hasError) {
+			try {
+				response = client.execute(httpRequest);
+			} catch (ClientProtocolException e) {
+				hasError = true;
+				e.printStackTrace();
+			} catch (IOException e) {
+				hasError = true;
+				e.printStackTrace();
 			}
-		}
-		boolean hasError = false;
-		HttpResponse response = null;
-		try {
-			response = client.execute(request.isPOST ? postRequest : getRequest);
-		} catch (ClientProtocolException e) {
-			hasError = true;
-			e.printStackTrace();
-		} catch (IOException e) {
-			hasError = true;
-			e.printStackTrace();
 		}
 
 		String result = null;
 
-		// The HTTP status code is not inspected, so any response whose body can be read counts as
-		// success.
+		// The body is read whenever a response arrived, so an error page is still logged and handed
+		// to the caller, but only a 2xx status counts as success.
 		if (!hasError) {
+			HttpEntity entity = response.getEntity();
 			try {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+				// A response without an entity, such as 204 No Content, yields an empty string.
+				result = (entity == null) ? "" : EntityUtils.toString(entity, "UTF-8");
 			} catch (ParseException e) {
 				hasError = true;
 				e.printStackTrace();
 			} catch (IOException e) {
 				hasError = true;
 				e.printStackTrace();
+			}
+			if (!_isSuccessStatus(response)) {
+				hasError = true;
 			}
 		}
 		// Shutdown comes after the body is read because EntityUtils.toString consumes the
